The room-dispatch page keeps working for the hotel that was current when it was opened. If the user switches hotels on another page and then comes back, the dispatch page still shows the first hotel's tasks, rooms and location dictionaries, and its actions still use the first hotel's id. When the page is shown again after a switch, it should work for the hotel that is current now, with that hotel's data and nothing selected from the previous one. If the hotel has not changed, coming back must keep the user's selection and load nothing again.

The setup creates `hotelId` as a ref and fills it from `userStore?.currentHotelInfo!!.id!!`. The comment above it says that the id is read once, and that is the cause of the problem. The ref goes into `GetUserRoomTaskList`, and the header comment describes the dictionary and room-list loaders that follow from it. The only load is started by `onLoad(OnLoadUserIdHandler(currentUser, initAll))`, which belongs to opening the page. Coming back to a page that is still in the page stack does not run `onLoad` again, so nothing in these lines brings the id or the lists up to date.

Take a page opened while the store holds hotel id "12". The user opens another page on top, switches to "15" and navigates back. Under the present lines `hotelId.value` is still "12", the lists still hold the data of hotel "12", and anything done with the ref concerns a hotel the user has left. Under the new lines the show hook reads "15", sees that it differs from "12", stores it in `hotelId`, empties the hotel's lists and repeats the load.

Updating `hotelId` alone would make things worse. `selectedRoomIds` and `roomIds` would still hold rooms of hotel "12", and `roomIdsComputed` is probably derived from them, so a submit could pair the new hotel's id with the old hotel's rooms. I therefore empty the six refs that belong to one hotel: the tasks, the two selection lists, the two location dictionaries and the buildings. I assign new arrays to the existing refs, because the loaders hold those refs and must keep seeing the same ones. `currentUser` and `userInfo` are left alone, since they describe the person and not the hotel.

The order inside the hook matters. The id has to be set before the load is repeated, because the loaders receive the ref and probably read its value when they run. The lists have to be emptied before the load as well, so that a loader which appends to its list does not add to the old entries, and so that nothing freshly loaded is wiped afterwards.

For the repeated load I run the same `OnLoadUserIdHandler` instance with the same page options. `onLoad` already accepts that object as its hook, so calling it with the options is certain to be valid, and the page goes through exactly the path it takes on opening. Calling `initAll` directly would be the other candidate, but the handler keeps a single entry point for loading. The options arrive only in `onLoad`, so a small closure in `reload` remembers them, and it stays null until that hook has run.

I considered a watcher on the store instead of a show hook. It would work only if the store is reactive, which still has to be checked, and it could start requests while the page is covered by another one. Reading the store when the page is shown needs no such assumption, and it is the moment at which the user sees the page again.

The first show comes after `onLoad`, and normally the id then equals the one read in setup, so the opening still performs one load. Returning with an unchanged hotel, "12" and "12", does nothing, which keeps a half-made selection. If the store has no current hotel or its id is null when the page is shown, the condition is false and the page keeps what it has. Opening the page without a current hotel still throws at the `!!` as before, and the comment there continues to say so. A response for the old hotel that is still in flight during the switch could arrive late; this change does not deal with that.

A test should open the page with "12", select a room, show the page again and find the selection intact with no second load. It should then switch the store to "15", show the page, and check that the lists are emptied and that the next load uses "15" with the same user. A third case should show the page with no current hotel and expect `hotelId` to keep its value. The setup still returns the same `RoomDispatchRenderLambda`, and the page class uses `RoomDispatchSetup` as its `setup` value exactly as it does today.

@@ -3,13 +3,16 @@
  * user's room tasks, room buildings, location dictionaries and two selection lists, and action
  * objects are built around these refs. Loader steps are created in reverse of the order they are
  * handed to one another: the task-list loader gets the outdoor-dictionary loader, which gets the
- * indoor one, which gets the room-list loader. The onLoad hook receives a handler built from
- * currentUser and the init action, which holds the task-list and user-info loaders. The returned
- * render lambda receives the refs, computed values and handlers the template uses.
+ * indoor one, which gets the room-list loader. The onLoad hook runs a handler built from
+ * currentUser and the init action, which holds the task-list and user-info loaders. The
+ * onPageShow hook compares the hotel id with the store and, when the current hotel has changed,
+ * empties the hotel's lists and runs that handler again. The returned render lambda receives the
+ * refs, computed values and handlers the template uses.
  */
 package uni.UNIB84031E
 
 import io.dcloud.uniapp.framework.onLoad
+import io.dcloud.uniapp.framework.onPageShow
 import io.dcloud.uniapp.vue.computed
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.ref
@@ -22,8 +25,8 @@
         val `$this` = __ins.proxy!! as GenPagesHousekeepingSendRoomDispatchHousekeepingSendRoomDispatch
         val __ctx = __ins.renderCache
         val currentUser = ref<Number>(0)
-        // The hotel id is read once here, and the `!!` throws if the store has no current hotel or
-        // that hotel has no id.
+        // The hotel id is first read here, and the `!!` throws if the store has no current hotel or
+        // that hotel has no id. The onPageShow hook below updates it after a hotel switch.
         val hotelId = ref<String>(userStore?.currentHotelInfo!!.id!!)
         val userInfo = ref<IUserInfo>(IUserInfo())
         val userRoomTasks = ref<UTSArray<IUserRoomTaskList>>(UTSArray())
@@ -58,7 +61,35 @@
         val getUserInfo = UserInfoAction(currentUser, userInfo)
         val getUserRoomTaskList = GetUserRoomTaskList(hotelId, currentUser, userRoomTasks, selectedRoomIds, getRoomOutdoorLocationDictType)
         val initAll = InitAction(getUserRoomTaskList, getUserInfo)
-        onLoad(OnLoadUserIdHandler(currentUser, initAll))
+        // Empties everything that belongs to one hotel. The refs themselves stay the same, because
+        // the actions above hold them.
+        val clearHotelData = fun(){
+            userRoomTasks.value = UTSArray()
+            selectedRoomIds.value = UTSArray()
+            outdoorLocationDicts.value = UTSArray()
+            indoorLocationDicts.value = UTSArray()
+            roomBuildings.value = UTSArray()
+            roomIds.value = UTSArray()
+        }
+        val onLoadUserId = OnLoadUserIdHandler(currentUser, initAll)
+        // Repeats the load with the options the page was opened with; null until onLoad has run.
+        var reload: (() -> Unit)? = null
+        onLoad(fun(options){
+            reload = fun(){
+                onLoadUserId(options)
+            }
+            onLoadUserId(options)
+        })
+        // The hotel can be switched on another page while this one stays in the page stack. The
+        // new id must be set and the old lists emptied before the load is repeated.
+        onPageShow(fun(){
+            val currentHotelId = userStore?.currentHotelInfo?.id
+            if (currentHotelId != null && currentHotelId != hotelId.value) {
+                hotelId.value = currentHotelId
+                clearHotelData()
+                reload?.invoke()
+            }
+        })
         return RoomDispatchRenderLambda(
             userInfo,
             roomIdsComputed,
